A render that blends the camera texture with several still images can only be given those images as a complete set. To change one of them while it is running, a caller has to hand over the whole set again. That throws away every loaded image and loses track of the textures already uploaded.

Let callers change a single image on a live render, by its position, to a drawable resource or a file path. The other images stay untouched. The caller learns whether the swap was accepted, and a refused swap leaves the current image showing. Supplying a whole new set discards earlier single swaps.

The still images enter this render only as a full array, either of drawable resource IDs or of file paths. Both setters size everything from that array: inputCount becomes the length plus one, and inputLocations, textureIds and bitmaps are allocated afresh. That is fine for setup, but it is the only way in, so changing one image means describing all of them again.

On a live render that is worse than wasteful. Suppose two paths, "a.png" and "b.png", are set, and after some frames textureIds holds 7 and 8. The caller wants "c.png" in the second slot and calls setInputPaths with "a.png" and "c.png". The present lines replace textureIds with a new array holding 0 and 0. The names 7 and 8 were held only in the old array, and releaseTextures walks the current one, so it never deletes them. The first image also has to be uploaded again although it did not change.

There is a second trap in loadBitmap. It looks at resourceIds first and reaches filePaths only when resourceIds is null. A render that starts from resource IDs and is later given a path therefore keeps decoding the drawable, unless something sets resourceIds back to null. Moving one slot from a drawable to a file needs a source that is known per slot and checked before both arrays.

So I want two public methods, replaceInputResource and replaceInputPath, each taking a zero-based image position and the new source. Position 0 is the image the shader knows as inputImageTexture2. Both turn their argument into the same kind of source string that loadBitmap already uses, with Path.DRAWABLE.wrap for a resource, and then share one private method. Two names also keep the convention of the existing setters, which separate resources from paths.

The main difficulty is the thread. Deleting and creating textures has to happen on the GL thread, while a swap will probably come from a UI callback. I therefore do not touch textureIds or bitmaps in the public call. It decodes the image on the calling thread and parks the result in pendingBitmaps, and the next onTextureAcceptable picks it up before its upload loop. Decoding up front also spares the frame that work, in the same spirit as loadBitmaps, which may run away from the GL thread.

Decoding first has another benefit: the caller gets an honest answer. If the image cannot be decoded, the call returns false and nothing has been recorded, so the old picture stays on screen. The alternative of storing just the new source and letting the upload loop discover it is shorter, but a bad path would then empty the slot, and per the comment in that loop an empty slot is retried on every frame. A wrong file name should not cost a working image.

With the new lines the earlier example goes differently. replaceInputPath(1, "c.png") decodes the file and returns true, and textureIds still reads 7 and 8. On the next frame bitmaps[1] becomes the new image, texture 8 is deleted and the array reads 7 and 0. The loop then finds a single empty slot and fills it, say with 9. Texture 7 is never touched. A call with position 2 returns false, because inputCount is 3 and only positions 0 and 1 exist.

The source has to be remembered as well as the bitmap. bitmaps[i] may be recycled later, and loadBitmap then decodes again from whatever source it resolves. If it consulted only the two arrays, a swapped image would quietly turn back into the first one after such a reload. Keeping the string in replacedSources and looking there first closes that gap, and it covers the drawable-to-file case too: a slot configured as a drawable and swapped to "c.png" now resolves to "c.png".

I considered writing the new value straight into resourceIds or filePaths. Those arrays are the caller's own objects, stored by reference, so that would alter data belonging to someone else. It also cannot express a render where one image is a drawable and another is a file. Separate sparse maps leave the arrays as they are and cost nothing when nobody swaps anything. They exist from construction, so a lookup is safe even for a render that has no images.

Decoding with its cache lookup currently lives inside loadBitmap and writes directly into bitmaps[i]. The swap needs the same steps with a result it can inspect first, so I move them into a helper that returns the bitmap. The behaviour for ordinary loading stays: a usable cached bitmap is returned, otherwise the image is loaded and stored only if the source is non-empty and the bitmap is usable, and with no cache it is simply loaded. An empty source is refused for swaps before any decoding.

Shared state between the threads is small. Both maps are guarded by one lock, held only for map operations and for the short hand-over on the GL thread, never while decoding. Two swaps of the same position before a frame arrives leave only the later one. I do not recycle the outgoing bitmap, because it may also sit in bitmapCache and be in use by another render. Dropping the reference is enough.

Handing over a complete new set must win over earlier swaps, otherwise a replaced image would leak into an unrelated configuration, or a pending position could lie beyond a shorter array. Both setters therefore clear the maps before they resize anything. I leave the texture handling of a full reset as it is; that is a separate question, and the single swap no longer depends on it.

Existing callers keep what they have. The filter subclasses pass their images through the constructors, and the server-driven filter calls setInputPaths followed by loadBitmaps; none of them records a swap, so the maps stay empty and source selection falls through to the same order as before. Deleting one texture becomes its own small method so that both the teardown loop and the swap use it, and teardown still covers every slot.

A test should pin down that a successful swap changes only its own position in textureIds and deletes exactly one texture, and that nothing in that array moves until the next frame. It should also check that a negative position, one past the end, an empty path and an undecodable file all return false and leave the slot alone. Two more cases matter: a swapped bitmap that is recycled reloads from its new source, and calling setInputPaths after a swap brings back exactly the given files.

@@ -4,7 +4,9 @@
  * number of images plus one, and each per-image array has inputCount - 1 slots. loadBitmap decodes
  * the images, either ahead of time through loadBitmaps or lazily on the first frame.
  * onTextureAcceptable uploads each one once as a GL texture, and passShaderValues binds them to
- * the uniforms inputImageTexture2, inputImageTexture3 and onward.
+ * the uniforms inputImageTexture2, inputImageTexture3 and onward. replaceInputResource and
+ * replaceInputPath swap a single image later: they decode it on the calling thread, and the next
+ * frame uploads it.
  */
 package com.weibo.lib.render.extra;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.weibo.lib.glcore.FilterRender;
 import com.weibo.lib.glcore.GLRender;
@@ -36,6 +39,10 @@
     protected int[] inputLocations;
     // 各输入图像对应的纹理
     protected int[] textureIds;
+    // 被单独替换的图像来源，优先于资源ID和文件地址
+    private final SparseArray<String> replacedSources = new SparseArray<>();
+    // 已解码、等待下一帧在GL线程生效的替换图像，同时作为两个集合的锁
+    private final SparseArray<Bitmap> pendingBitmaps = new SparseArray<>();
     // App环境
     protected Context context;
 
@@ -69,6 +76,7 @@
         this.context = context;
         if (resources != null) {
             // Example: two resource IDs give inputCount 3 and two slots in each array.
+            clearReplacements();
             this.inputCount = resources.length + 1;
             this.inputLocations = new int[inputCount - 1];
             this.textureIds = new int[inputCount - 1];
@@ -85,6 +93,7 @@
     public void setInputPaths(Context context, String[] files) {
         this.context = context;
         if (files != null) {
+            clearReplacements();
             this.inputCount = files.length + 1;
             this.inputLocations = new int[inputCount - 1];
             this.textureIds = new int[inputCount - 1];
@@ -95,17 +104,77 @@
         }
     }
 
+    /**
+     * Swaps one image for a drawable resource and leaves the others as they are. Decodes on the
+     * calling thread; the new image shows from the next frame on.
+     *
+     * @param index position of the image, where 0 is inputImageTexture2
+     * @return false if there is no such image or the new one cannot be decoded, in which case the
+     * current image stays
+     */
+    public boolean replaceInputResource(int index, int resource) {
+        return replaceInput(index, Path.DRAWABLE.wrap("" + resource));
+    }
+
+    /**
+     * Same as replaceInputResource, with the new image given as a file path.
+     */
+    public boolean replaceInputPath(int index, String filePath) {
+        return replaceInput(index, filePath);
+    }
+
+    private boolean replaceInput(int index, String bitmapSource) {
+        if (index < 0 || index >= inputCount - 1 || TextUtils.isEmpty(bitmapSource)) {
+            return false;
+        }
+        Bitmap bitmap = decodeSource(bitmapSource);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        synchronized (pendingBitmaps) {
+            replacedSources.put(index, bitmapSource);
+            pendingBitmaps.put(index, bitmap);
+        }
+        return true;
+    }
+
+    private void clearReplacements() {
+        synchronized (pendingBitmaps) {
+            replacedSources.clear();
+            pendingBitmaps.clear();
+        }
+    }
+
+    /**
+     * Puts the waiting images into their slots. Deletes textures, so it needs the GL thread.
+     */
+    private void applyReplacements() {
+        synchronized (pendingBitmaps) {
+            for (int i = 0; i < pendingBitmaps.size(); i++) {
+                int index = pendingBitmaps.keyAt(i);
+                // The old bitmap is not recycled, because the cache may still share it.
+                bitmaps[index] = pendingBitmaps.valueAt(i);
+                releaseTexture(index);
+            }
+            pendingBitmaps.clear();
+        }
+    }
+
     private void releaseTextures() {
         if (textureIds != null) {
             for (int i = 0; i < textureIds.length; i++) {
-                // Zero marks a slot with no texture, because GL never hands out 0 as a texture
-                // name. Resetting a slot to 0 lets a later frame upload its bitmap again.
-                if (textureIds[i] != 0) {
-                    int[] textures = new int[]{textureIds[i]};
-                    GLES20.glDeleteTextures(1, textures, 0);
-                    textureIds[i] = 0;
-                }
-            }
+                releaseTexture(i);
+            }
+        }
+    }
+
+    private void releaseTexture(int i) {
+        // Zero marks a slot with no texture, because GL never hands out 0 as a texture
+        // name. Resetting a slot to 0 lets a later frame upload its bitmap again.
+        if (textureIds[i] != 0) {
+            int[] textures = new int[]{textureIds[i]};
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureIds[i] = 0;
         }
     }
 
@@ -119,9 +188,10 @@
     public void onTextureAcceptable(final int textureId, final GLRender producer) {
         inputTextureId = textureId;
         if (inputCount > 1) {
+            applyReplacements();
             // 为各输入分别生成纹理
             for (int i = 0; i < textureIds.length; i++) {
-                // Each slot is uploaded on the GL thread, once. If its bitmap fails to load, the
+                // Each image is uploaded on the GL thread, once. If its bitmap fails to load, the
                 // slot stays 0: loading is retried on every frame, and passShaderValues skips the
                 // slot.
                 if (textureIds[i] == 0) {
@@ -149,28 +219,38 @@
 
     private void loadBitmap(int i) {
         String bitmapSource = "";
-        // Resource IDs win over file paths when both are set. The source string is also the cache
-        // key; with neither set it stays empty and is never cached.
-        if (resourceIds != null) {
+        String replacedSource;
+        synchronized (pendingBitmaps) {
+            replacedSource = replacedSources.get(i);
+        }
+        // A source replaced on its own wins, then resource IDs win over file paths when both are
+        // set. The source string is also the cache key; with none set it stays empty and is never
+        // cached.
+        if (replacedSource != null) {
+            bitmapSource = replacedSource;
+        } else if (resourceIds != null) {
             bitmapSource = Path.DRAWABLE.wrap("" + resourceIds[i]);
         } else if (filePaths != null) {
             bitmapSource = filePaths[i];
         }
         if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
-            if (bitmapCache != null) {
-                Bitmap cache = bitmapCache.get(bitmapSource);
-                if (cache != null && !cache.isRecycled()) {
-                    bitmaps[i] = cache;
-                } else {
-                    bitmaps[i] = BitmapUtil.loadBitmap(context, bitmapSource);
-                    if (!TextUtils.isEmpty(bitmapSource) && bitmaps[i] != null && !bitmaps[i].isRecycled()) {
-                        bitmapCache.put(bitmapSource, bitmaps[i]);
-                    }
-                }
-            } else {
-                bitmaps[i] = BitmapUtil.loadBitmap(context, bitmapSource);
-            }
-        }
+            bitmaps[i] = decodeSource(bitmapSource);
+        }
+    }
+
+    private Bitmap decodeSource(String bitmapSource) {
+        if (bitmapCache == null) {
+            return BitmapUtil.loadBitmap(context, bitmapSource);
+        }
+        Bitmap cache = bitmapCache.get(bitmapSource);
+        if (cache != null && !cache.isRecycled()) {
+            return cache;
+        }
+        Bitmap bitmap = BitmapUtil.loadBitmap(context, bitmapSource);
+        if (!TextUtils.isEmpty(bitmapSource) && bitmap != null && !bitmap.isRecycled()) {
+            bitmapCache.put(bitmapSource, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
